The filter drawer loses track of the filter that is actually in force. When a screen fills it without naming a request, it opens with nothing remembered, even though the user confirmed choices a moment earlier. When the user taps options or hits reset and then closes the drawer without confirming, those abandoned changes stay on the options. The drawer should open with the choices last confirmed, and closing it any other way than confirm should discard what was not confirmed. A caller that passes its own request, including an empty one, must still get exactly that selection.

The drawer has two kinds of state that it does not keep apart: what the user is tapping right now, and what the user has confirmed. The only record of a selection is the flag on each option bean, and the comment on setDataList says outright that the beans are flagged in place and the flags stay on resBean. Nothing in the popup holds the confirmed codes once callBack has received the response and dismiss has run.

That shows up in two ways. First, selectRequest defaults to a fresh GetTmListBean(), so a caller that only passes the filter response asks for a preselection from an empty request every time. TmSelectMapActivity and CustomerInfo2MapActivity do just that when they hand the popup over for display, so a user who reopens the drawer probably sees it blank while the map is still filtered. Second, reset clears flags in the adapter's data at once and the caller hears nothing until confirm. Closing the drawer after a reset therefore leaves the flags cleared although the old filter still applies, and the same goes for stray taps.

Take a register group with codes "0" and "1". The user confirms "1", so the response carries registerCode "1", and the screen then calls setDataList(filterResp) again. Today the default is a new empty bean whose registerCode is presumably not "1", so that option comes up unselected. With the remembered codes as the default, selectRequest.registerCode is "1" and the option is preselected.

For the other case, "1" is confirmed, the drawer is shown again without another setDataList, the user taps "0" and swipes the drawer shut. Today the flag stays on "0", since nothing undoes it. With the new onDismiss the groups are rebuilt from the remembered request, so "1" is flagged and "0" is not.

I want one source of truth, so I keep the confirmed request in the popup and let it serve both situations. It becomes the default value of selectRequest, and onDismiss calls setDataList with the last filter response, which then picks up that default. This reuses the matching that setDataList already does instead of adding a second routine that sets flags by group title. The alternative is to make every screen store its last request and pass it back, but that repeats the same bookkeeping in several callers and still does nothing for abandoned taps.

Keeping the parameter non-null with a different default also leaves the signature alone. Kotlin callers that omit it still compile, and the Java callers, which pass new GetTmListBean() explicitly, still get an empty request honoured. An explicit request also replaces the remembered one, because the caller is then stating which filter applies. Otherwise the next close would bring back codes the caller has just overridden. The initial remembered value is an empty GetTmListBean, so a first opening behaves as it does now.

I do not want to hold the very bean that goes to callBack. The caller owns that object afterwards and may well add to it or clear it before sending, and a shared reference would let that leak into the drawer's next opening. The same holds for a request passed in. A small copyCodes helper copies the six codes the drawer deals with. For the type codes it copies only the first entry, because that is all the preselection reads, and it checks for null or empty before indexing. Other fields of the bean do not matter here.

The order in the confirm handler matters. The codes are stored before callBack runs, so a caller that refills the drawer from inside the callback already gets the new selection. If that caller passes an explicit request instead, it wins, and the dismissal that follows rebuilds from it. After an ordinary confirm, onDismiss also runs, but it rebuilds from the codes just sent, so the selection is what the caller received. Reset followed by confirm stores an empty request, which is the same starting point as a first opening.

onDismiss is the hook in the popup library that runs once a popup has closed, whatever closed it, so back, an outside tap and a swipe should all go through it; I should check that on a device for the drawer variant. If setDataList has never received a response there is nothing to rebuild, and the null-safe call skips it. A null response still remembers the request, so codes survive a filter list that arrives late.

A test should pin down four things: confirm then setDataList without a request preselects the confirmed code; a tap or reset followed by a plain close returns to the confirmed code; an explicit empty request clears the memory; and changing the bean inside the callback does not alter what the drawer shows next. The comments that describe reset and the preselection need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * A side drawer popup that shows filter groups of selectable options and hands the chosen codes
  * back to the caller as a GetTmListBean. setDataList builds the groups from a TmFilterRespBean,
- * preselects options whose codes match an earlier request, and keeps them in mGroupList. onCreate
- * gives that list to the adapter, so setDataList works whether it is called before or after the
- * popup is created. Reset clears the select flags, while confirm maps the selected options to
- * request fields by group title, invokes callBack and dismisses. The title strings in setDataList
- * and in the confirm handler must match exactly, or those selections are dropped.
+ * preselects options whose codes match the given request, or the codes last confirmed when no
+ * request is given, and keeps them in mGroupList. onCreate gives that list to the adapter, so
+ * setDataList works whether it is called before or after the popup is created. Reset clears the
+ * select flags, while confirm maps the selected options to request fields by group title, invokes
+ * callBack and dismisses. Closing the popup in any other way returns it to the confirmed codes.
+ * The title strings in setDataList and in the confirm handler must match exactly, or those
+ * selections are dropped.
  */
 package com.velnetor.component_map.widget
 
@@ -37,6 +39,17 @@
      */
     private var mGroupList: ArrayList<TmFilterGroupBean>? = null
 
+    /**
+     * Filter response last passed to setDataList; onDismiss rebuilds the groups from it.
+     */
+    private var mFilterResp: TmFilterRespBean? = null
+
+    /**
+     * Codes in force: those last confirmed, or those of a request passed to setDataList since.
+     * Always a private copy, because the caller may go on changing the beans it holds.
+     */
+    private var mConfirmedRequest = GetTmListBean()
+
     override fun getPopupWidth(): Int {
         // The drawer takes half the screen width, so a 1080 px wide screen gives a 540 px drawer.
         return DensityUtils.getScreenWidth(context) / 2
@@ -57,7 +70,7 @@
         mRecyclerView.adapter = mAdapter
 
         // Reset only clears the flags in the adapter's data; the caller receives nothing until
-        // confirm is tapped.
+        // confirm is tapped, and closing without confirm undoes the reset.
         findViewById<TextView>(R.id.profile_reset).onClick {
             val datas = mAdapter.data
 
@@ -112,6 +125,10 @@
                 }
             }
 
+            // Stored before the callback, so a caller that refills the popup from it already gets
+            // the new codes.
+            mConfirmedRequest = copyCodes(response)
+
             callBack.invoke(response)
 
             dismiss()
@@ -120,14 +137,44 @@
 
 
     /**
+     * Runs after every close. Rebuilding from the confirmed codes drops taps and resets that were
+     * never confirmed; after a confirm it keeps the selection just sent.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mFilterResp?.let { setDataList(it) }
+    }
+
+    /**
+     * Copies only the codes this popup can select.
+     */
+    private fun copyCodes(source: GetTmListBean): GetTmListBean {
+        val copy = GetTmListBean()
+        copy.registerCode = source.registerCode
+        copy.displayCode = source.displayCode
+        copy.orderCode = source.orderCode
+        copy.selfCode = source.selfCode
+        copy.customerNo = source.customerNo
+        // setDataList reads back only the first type code.
+        if (!source.typeCode.isNullOrEmpty()) {
+            copy.typeCode = arrayListOf(source.typeCode[0])
+        }
+        return copy
+    }
+
+    /**
      * Only non-empty option lists become groups, in this fixed order. The option beans are flagged
-     * in place, so the flags stay on resBean. A null resBean yields an empty group list. Returns
-     * this so calls can be chained.
+     * in place, so the flags stay on resBean. A null resBean yields an empty group list. Without a
+     * selectRequest the codes last confirmed are preselected; a given one replaces them, so an
+     * empty request clears the selection. Returns this so calls can be chained.
      */
     fun setDataList(
         resBean: TmFilterRespBean?,
-        selectRequest: GetTmListBean = GetTmListBean()
+        selectRequest: GetTmListBean = mConfirmedRequest
     ): ProfilePopupView2 {
+        mFilterResp = resBean
+        mConfirmedRequest = copyCodes(selectRequest)
+
         if (resBean == null) {
             mGroupList = ArrayList()
             // Before creation the adapter is not yet attached, so the list waits in mGroupList for
